The Critterport harness renderer draws the chain and leans the mob in the Pre render event, then undoes the lean in Post by working out the lean again and rotating back. If another listener cancels the render after this handler has run, Post never fires. The chain is then drawn to a mob that is not shown, and the lean stays on the pose stack. Undoing by an inverse rotation is also inexact, and it relies on both events arriving at the same span. The chain and lean should appear only for mobs that actually render, and the pose should come back exactly as it was.

Today `onRenderLivingPre` computes the span from the top of the mob to its carrier. It draws the chain at once inside its own push/pop, then applies the lean straight onto the event's pose stack through `applyLean(..., 1)`. `onRenderLivingPost` calls `harnessSpan` and `lean` again and applies `applyLean(..., -1)`, which translates to the pivot, rotates by the negated angle and translates back. The comments say it plainly: the two calls must stay paired, and they are paired only because both events happen to compute the same span.

That pairing assumption breaks when the render is cancelled. `RenderLivingEvent.Pre` is cancellable. When a listener cancels it, the living renderer returns early and Post is not fired. The handler here runs at default priority. A listener at the same or a lower priority can therefore cancel the event after this handler has already drawn the chain and applied the lean. Two things go wrong then. A chain hangs from the carrier down to a mob that is never drawn. The lean rotation is also never removed, so whatever else is drawn with that pose stack afterwards inherits the tilt. That probably means the rest of the entity's own pass, such as its shadow and flames, before the dispatcher's own pop discards it.

Here is a concrete case. Take a span of (1, 1, 0). `lean` gives a pitch of 45°, so the angle is 22.5° about the normalised axis (0, 0, -1). In the normal flow, Pre leaves T(h)·R(22.5°)·T(-h) on the stack, and Post multiplies in T(h)·R(-22.5°)·T(-h). The product is the identity only up to float rounding in the pose and normal matrices. If a later listener cancels, the 22.5° stays, and the chain has already been submitted for a mob the player cannot see.

The first part of the fix is to run the Pre handler at `EventPriority.LOWEST`. Listeners that cancel at a higher priority then do so before this handler runs. A cancelled event is not delivered to a listener that does not ask for cancelled events, so nothing gets pushed for a render that will not happen. Another listener at LOWEST could still cancel after this one, so priority alone cannot close the gap entirely. The second part handles the rest of the risk.

The second part is to stop drawing the chain in Pre at all. Post fires only when the mob has really been rendered. Drawing the chain there means a cancelled render never leaves an orphaned harness, whatever its priority. The chain needs the pose stack at the entity's origin without the lean. That is exactly the state right after the lean is removed, so the chain is drawn after that step. `RenderLivingEvent` exposes the pose stack, the buffer source and the packed light on Post as well as Pre. `renderHarness` therefore only needs its parameter type changed from `RenderLivingEvent.Pre` to `RenderLivingEvent.Post`.

The third part is to replace the inverse rotation with a real `pushPose` in Pre and `popPose` in Post. Popping restores the exact matrices instead of multiplying in a rotation that cancels up to rounding. With that, `applyLean` no longer needs its `side` argument, since it only ever applies the lean in one direction. The pose pushed in Pre wraps both the lean and the mob's whole render. The living renderer balances its own pushes and the name-tag pass balances its own, so by the time Post fires, the top of the stack is the one Pre pushed.

Pushing in Pre and popping in Post needs a record that Pre pushed for this mob. The old code had no such record and relied on recomputing the span. Recomputing is fragile: if `harnessSpan` gave a span in Pre and null in Post, the pose would be left pushed. So Pre stores the span it used in a static `IdentityHashMap` keyed by the entity. Post removes that entry and pops only when there was one. Using the stored span also makes the chain and the lean come from the same vector, instead of trusting two calls to agree. Identity keys make the pairing strictly per entity. A plain `HashMap` would probably behave the same, since entities do not appear to override equality, but identity states the intent. All of this runs on the render thread, so a plain static map needs no synchronisation.

Pre pushes whenever a span exists, even when `lean` returns null for a vertical span. Post pops whenever it removes an entry, so the two always match. The alternative is to record only the spans that have a lean. That would make Post need a second flag just to tell whether to draw the chain, which is more state for no gain.

There is another way the code suggests itself: keep the `side` approach and only bump the priority. That would stop most orphaned chains, but it keeps both the rounding in the undo and the dependency on recomputation. Yet another way is to check `event.isCanceled()` inside the handler. That adds nothing, because a cancelled event never reaches a listener registered the way this one is.

Edge cases: nested rendering, where one living entity is rendered while another's render is in progress, still pairs correctly because each entity has its own entry. A mob whose Pre is cancelled by another LOWEST listener after this one would leave a stale entry and an extra push. That is the residual case priority cannot prevent. Even then, the stale entry is overwritten the next time that mob renders, so it does not pile up, and the chain is no longer drawn for it. The comment above `applyLean` about pivoting at the mob's top still holds.

The comments in Pre that describe recomputation in Post and the `side` convention become false, so they are rewritten. The Post doc comment now says that Post removes the lean and draws the harness. The new imports are `IdentityHashMap`, `Map` and `EventPriority`. The registration on the NeoForge event bus stays as it is, since the handlers keep their names and remain static `@SubscribeEvent` methods.

A test should pin down the following. After a Pre and Post pair for a tethered mob, the pose stack's last pose equals the one before Pre, exactly rather than approximately. For the span (1, 1, 0), the pose between Pre and Post carries a 22.5° rotation about (0, 0, -1) pivoted at the bounding-box height. A Pre with no matching Post must produce no chain. A span such as (0, 2, 0) must still push and pop but apply no rotation, because `lean` returns null when the pitch is below `MINIMUM_LEAN`.

@@ -6,11 +6,15 @@
 import com.mojang.math.Axis;
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorRenderer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
@@ -36,29 +40,42 @@
     private record Lean(Vector3f axis, float angle, double pivotHeight) {
     }
 
-    @SubscribeEvent
+    /**
+     * Spans of mobs whose pose was pushed in Pre and still awaits its Post. Keyed by identity so
+     * each Post pairs with the Pre of its own entity.
+     */
+    private static final Map<LivingEntity, Vec3> PENDING = new IdentityHashMap<>();
+
+    /**
+     * Leans the mob before it renders. Runs last so that listeners cancelling the render do so
+     * before anything is pushed on the pose stack: a cancelled Pre gets no Post, and a push without
+     * its pop would carry the lean into whatever is drawn afterwards.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-        // Pre and Post both recompute the span with the same partial tick, so the lean removed in
-        // Post matches the one applied here.
-        var span = harnessSpan(event.getEntity(), event.getPartialTick());
+        var entity = event.getEntity();
+        var span = harnessSpan(entity, event.getPartialTick());
         if (span == null) return;
-        var entity = event.getEntity();
-        // The chain is drawn inside its own push/pop before the lean is applied, so the chain
-        // itself is not rotated by the lean.
-        renderHarness(event, span, entity.getBbHeight());
+        var ps = event.getPoseStack();
+        // The lean goes inside its own push, which Post pops, so the pose comes back exactly as it
+        // was instead of being rotated back with rounding error.
+        ps.pushPose();
+        PENDING.put(entity, span);
         var lean = lean(span, entity.getBbHeight());
-        // side 1 applies the lean and Post applies -1 to undo it. Both events draw on the same
-        // PoseStack, so the two calls must stay paired.
-        if (lean != null) applyLean(event.getPoseStack(), lean, 1);
+        if (lean != null) applyLean(ps, lean);
     }
 
-    /** Undoes the lean applied before the mob was rendered. */
+    /** Removes the lean and draws the harness once the mob has actually been rendered. */
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        var span = harnessSpan(event.getEntity(), event.getPartialTick());
+        var entity = event.getEntity();
+        // Only a mob whose Pre pushed the pose is popped. The span is the one the lean was built
+        // from, so the chain and the lean agree.
+        var span = PENDING.remove(entity);
         if (span == null) return;
-        var lean = lean(span, event.getEntity().getBbHeight());
-        if (lean != null) applyLean(event.getPoseStack(), lean, -1);
+        event.getPoseStack().popPose();
+        // Drawn after the pop, so the chain itself is not rotated by the lean.
+        renderHarness(event, span, entity.getBbHeight());
     }
 
     /**
@@ -78,7 +95,7 @@
     }
 
     /** Renders Create's conveyor chain from the top of the mob along the span. */
-    private static void renderHarness(RenderLivingEvent.Pre<?, ?> event, Vec3 span, double bodyHeight) {
+    private static void renderHarness(RenderLivingEvent.Post<?, ?> event, Vec3 span, double bodyHeight) {
         double harnessLength = span.length();
         // Yaw and pitch that turn the chain's axis onto the span.
         float horizontal = (float) Mth.atan2(span.x, span.z);
@@ -121,11 +138,11 @@
         return new Lean(axis, angle, bodyHeight);
     }
 
-    private static void applyLean(PoseStack ps, Lean lean, int side) {
+    private static void applyLean(PoseStack ps, Lean lean) {
         // The rotation pivots at the mob's top, so the top stays under the chain and the feet
         // swing away from the carrier.
         ps.translate(0, lean.pivotHeight(), 0);
-        ps.mulPose(new Quaternionf().rotateAxis(lean.angle() * side, lean.axis()));
+        ps.mulPose(new Quaternionf().rotateAxis(lean.angle(), lean.axis()));
         ps.translate(0, -lean.pivotHeight(), 0);
     }
 
